The picture handler in the email screen sends a message typed as a JPEG but never includes a picture, so whoever taps it gets an empty message in whichever app they choose. The picture option should let the user pick a JPEG from the device first. The message should then go out with that picture attached and the same recipients and subject as today. Backing out of the picker should send nothing. The To/CC/BCC setup is copied into every handler, and it should live in one place so this new send path does not add another copy.

Today the activity has four public handlers, each taking the tapped View. Each builds an ACTION_SEND intent and fills EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC from three string resources. sendPictureMessage also adds EXTRA_SUBJECT, sets the type to "image/jpeg" and starts a chooser titled from R.string.chooser_pic. Its own comment admits the gap: "no attachment is added". Nothing ever puts an EXTRA_STREAM on that intent.

The result is a button that promises a picture and delivers none. Take a tap on the picture button as the example. The current lines produce an intent with type image/jpeg, the three recipient arrays, the subject, and no stream. A gallery or sharing app that matches image/jpeg has nothing to share. An email client that accepts it opens a draft with no attachment.

The missing piece is a source for the picture. The activity has no image of its own, so the user has to supply one. The usual way is to ask the platform for content with ACTION_GET_CONTENT and a JPEG type, and wait for the result. So sendPictureMessage(View) stops sending anything directly. It starts the picker with startActivityForResult under a private request code. The actual send moves into onActivityResult, which runs once the picker hands back a URI. The handler keeps its public name and its View parameter, so any layout that binds the button by that name still resolves it.

I add CATEGORY_OPENABLE to the picker intent. Without it, some sources can return URIs that cannot be opened as a stream. The mail app then has to read the stream, so those sources should not be offered.

In onActivityResult I first pass everything to super and then ignore any request code that is not the picture one. After that there are two quiet exits. One is a result that is not RESULT_OK, which is the user backing out. The other is a null data intent or a null getData(), which some pickers return. In both cases there is nothing to attach, and starting a message anyway would bring back the exact empty-picture behaviour this work removes. So no message is started. I also show no toast there: backing out is the user's own choice, not a failure.

The send itself goes into a private method that takes the Uri. It sets up the same recipients and the same subject resource as before, and sets type image/jpeg. It puts the Uri under EXTRA_STREAM and opens the chooser with the same chooser_pic title, so the visible chooser is unchanged. It also sets FLAG_GRANT_READ_URI_PERMISSION. The picked URI usually belongs to another app's provider, and the receiving mail app cannot open it without a grant from us. The target is wrapped in createChooser, and the platform probably carries the grant through the chooser by moving the stream into the intent's clip data. That still has to be checked on the oldest API level the app supports. The existing comments about the image type widening the set of matching apps, and about the chooser title coming from a resource, still hold, so they move along with the code.

Error handling stays in the file's pattern. Both steps catch Exception, log under LOG_TAG and show the same "No handler" toast: one step starts the picker and the other starts the chooser. The picker step keeps the log text "sendPictureMessage() failed to start activity.". The send step gets its own text naming its method, so a log entry shows which stage failed. A device with no app that offers JPEG content behaves as before from the user's side: a long "No handler" toast.

Now the duplication. The recipient block is the same three String arrays and three putExtra calls in each of the four handlers, only with drifting indentation. The new send path would need a fifth copy. I pull it into one private helper that takes the intent. The helper carries the old comment explaining why the extras are arrays, since EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are defined to hold arrays of addresses. All three text handlers, plus the new send, call it.

Another option is to keep sendPictureMessage building the whole send intent and just fill EXTRA_STREAM from a fixed asset or file. But the activity has no picture to ship. Exposing an asset would also need a content provider that this file does not have. Letting the user choose is the only option that works with what the activity already has.

I considered overloading sendPictureMessage with a Uri parameter and rejected it. The View version is looked up by name from the layout, and a second method with the same name only makes the handler harder to read. A distinct private name keeps the public surface exactly as it is.

The helper is called inside each existing try, as the resource lookups were. So a missing resource still ends in the same catch, log and toast. The text handlers keep their order of extras, their "plain/text" type, their subject and body, and their chooser title "Send your email in:" unchanged. Only the place where the recipients are set moves.

Other things that have to change: the class header comment now says the picture handler only adds a JPEG content type, so it has to say the user picks a picture that is attached. The import list gains android.net.Uri, and the request code becomes a private constant next to LOG_TAG. Nothing elsewhere refers to the handlers by anything other than their existing names. MainActivity only starts the activity by class, and the screen test only lists the class. Neither depends on these internals.

For a second example, assume the picker returns content://media/external/images/media/42 with RESULT_OK. Under the new lines the chooser receives an ACTION_SEND intent with type image/jpeg and EXTRA_STREAM set to that URI. It carries the three recipient arrays and the subject, and grants read permission. If the picker comes back with RESULT_CANCELED, onActivityResult returns, and no chooser, toast or log entry appears.

A test should pin down several things. The picture handler starts an ACTION_GET_CONTENT intent of type image/jpeg in the openable category, for a result. An OK result with a URI leads to a chooser whose target carries that URI under EXTRA_STREAM, along with the recipients and subject. A cancelled result, and an OK result without data, start nothing. The three text handlers should still produce intents with one address in each of the To, CC and BCC arrays.

@@ -2,14 +2,16 @@
  * Offers four ways to start an email, each a public handler that takes the tapped View. Every
  * handler builds an ACTION_SEND intent whose To, CC and BCC lists each hold one address read from
  * string resources. They differ in what else they add: a subject and body, a chooser dialog, or a
- * JPEG content type. Every handler catches any failure to start the target, logs it under LOG_TAG
- * and shows a "No handler" toast instead of letting the exception escape.
+ * JPEG picture that the user first picks and that is then attached to the message. Every handler
+ * catches any failure to start the target, logs it under LOG_TAG and shows a "No handler" toast
+ * instead of letting the exception escape.
  */
 package gtp.app2.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,10 @@
 	 * Tag for the error log entries written when an email intent cannot be started.
 	 */
 	private static final String LOG_TAG = "EmailLauncherActivity";
+	/**
+	 * Request code for the picture picker started by sendPictureMessage.
+	 */
+	private static final int PICK_PICTURE_REQUEST = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,21 +54,28 @@
 	    if (txt != null) txt.setTypeface(tf);
 	}
 	
+	/**
+	 * Puts the To, CC and BCC addresses from the string resources on the intent. Each list holds
+	 * one address; they are String arrays because EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are defined
+	 * to hold arrays of addresses.
+	 */
+	private void addRecipients(Intent emailIntent) {
+		String[] aEmailList = { getResources().getString(R.string.email_address) };
+		String[] aEmailCCList = { getResources().getString(R.string.email_address_cc) };
+		String[] aEmailBCCList = { getResources().getString(R.string.email_address_bcc) };
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
+		emailIntent.putExtra(android.content.Intent.EXTRA_CC, aEmailCCList);
+		emailIntent.putExtra(android.content.Intent.EXTRA_BCC, aEmailBCCList);
+	}
+	
 	// Send a plain text email message.
 	 public void sendSimpleEmail(View button) {
 	        try {
 	            Intent emailIntent = 
 	                    new Intent(android.content.Intent.ACTION_SEND);
-	            // Recipients are passed as String arrays because EXTRA_EMAIL, EXTRA_CC and
-	            // EXTRA_BCC are defined to hold arrays of addresses.
-	            String[] aEmailList = { getResources().getString(R.string.email_address) };
-				String[] aEmailCCList = { getResources().getString(R.string.email_address_cc) };
-				String[] aEmailBCCList = { getResources().getString(R.string.email_address_bcc) };
+	            addRecipients(emailIntent);
 	        // Use this to send text only (plain text), no options for
 	        // Bluetooth, etc., will be shown.
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-				emailIntent.putExtra(android.content.Intent.EXTRA_CC, aEmailCCList);
-				emailIntent.putExtra(android.content.Intent.EXTRA_BCC, aEmailBCCList);	        
 	        
 	            emailIntent.setType("plain/text");
 	            // Without a chooser, the platform may open the user's default app for this intent
@@ -81,12 +94,7 @@
 	        try {
 	            Intent emailIntent = 
 	                    new Intent(android.content.Intent.ACTION_SEND);
-	            String[] aEmailList = { getResources().getString(R.string.email_address) };
-	            String[] aEmailCCList = { getResources().getString(R.string.email_address_cc) };
-	            String[] aEmailBCCList = { getResources().getString(R.string.email_address_bcc) };
-	            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-	    		emailIntent.putExtra(android.content.Intent.EXTRA_CC, aEmailCCList);
-	    		emailIntent.putExtra(android.content.Intent.EXTRA_BCC, aEmailBCCList);
+	            addRecipients(emailIntent);
 	    		// Unlike sendSimpleEmail, this handler also fills in a subject and body from
 	    		// string resources, so the receiving app can open with a prefilled message.
 	    		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources()
@@ -108,13 +116,7 @@
 	        try {
 	            Intent emailIntent = 
 	                    new Intent(android.content.Intent.ACTION_SEND);
-	            String[] aEmailList = { getResources().getString(R.string.email_address) };
-	            String[] aEmailCCList = { getResources().getString(R.string.email_address_cc) };
-	            String[] aEmailBCCList = { getResources().getString(R.string.email_address_bcc) };
-	            
-	      		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-	      		emailIntent.putExtra(android.content.Intent.EXTRA_CC, aEmailCCList);
-	      		emailIntent.putExtra(android.content.Intent.EXTRA_BCC, aEmailBCCList);
+	            addRecipients(emailIntent);
 	            emailIntent.setType("plain/text");
 	            // createChooser makes the platform list every matching app each time, even when a
 	            // default is set, under this fixed title.
@@ -127,30 +129,59 @@
 	    }
 	    
 	    
-	    // Send a message typed as a JPEG picture; no attachment is added.
+	    // Let the user pick a JPEG picture; the message is sent with it attached once the picker
+	    // returns (see onActivityResult).
 	    public void sendPictureMessage(View button) {
 	        try {
-	        	Intent picMessageIntent = new Intent(android.content.Intent.ACTION_SEND);
-	        	 String[] aEmailList = { getResources().getString(R.string.email_address) };
-	         	String[] aEmailCCList = { getResources().getString(R.string.email_address_cc) };
-	         	String[] aEmailBCCList = { getResources().getString(R.string.email_address_bcc) };
-	      		picMessageIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-	      		picMessageIntent.putExtra(android.content.Intent.EXTRA_CC, aEmailCCList);
-	      		picMessageIntent.putExtra(android.content.Intent.EXTRA_BCC, aEmailBCCList);
-	      		picMessageIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources()
-	      							.getString(R.string.email_subject));
-	        	// The image type changes which apps match the intent, so the chooser may offer
-	        	// apps other than email clients. The recipient and subject extras are still
-	        	// supplied for apps that read them.
-	        	picMessageIntent.setType("image/jpeg");
-	            // The chooser title here comes from a string resource rather than a fixed literal
-	            // as in chooseEmail.
-	            startActivity(Intent.createChooser(picMessageIntent, 
-	                                        getResources().getString(R.string.chooser_pic)));
+	            Intent pickIntent = new Intent(android.content.Intent.ACTION_GET_CONTENT);
+	            pickIntent.setType("image/jpeg");
+	            // Only offer sources that hand back a stream the receiving app can open.
+	            pickIntent.addCategory(android.content.Intent.CATEGORY_OPENABLE);
+	            startActivityForResult(pickIntent, PICK_PICTURE_REQUEST);
 	        } catch (Exception e) {
 	            Log.e(LOG_TAG, "sendPictureMessage() failed to start activity.", e);
 	            Toast.makeText(this, "No handler", Toast.LENGTH_LONG).show();
 	        } 
 	    } 
 	
+	    @Override
+	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	        super.onActivityResult(requestCode, resultCode, data);
+	        if (requestCode != PICK_PICTURE_REQUEST) {
+	            return;
+	        }
+	        // A cancelled picker, or one that returns no content URI, leaves nothing to attach,
+	        // so no message is started.
+	        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+	            return;
+	        }
+	        sendPicture(data.getData());
+	    }
+	    
+	    // Send the picked picture as a JPEG attachment, with the same recipients and subject as
+	    // the text messages.
+	    private void sendPicture(Uri picture) {
+	        try {
+	            Intent picMessageIntent = new Intent(android.content.Intent.ACTION_SEND);
+	            addRecipients(picMessageIntent);
+	            picMessageIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources()
+	                    .getString(R.string.email_subject));
+	            picMessageIntent.putExtra(android.content.Intent.EXTRA_STREAM, picture);
+	            // The receiving app needs read access to the picker's URI, which it cannot open
+	            // on its own.
+	            picMessageIntent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	            // The image type changes which apps match the intent, so the chooser may offer
+	            // apps other than email clients. The recipient and subject extras are still
+	            // supplied for apps that read them.
+	            picMessageIntent.setType("image/jpeg");
+	            // The chooser title here comes from a string resource rather than a fixed literal
+	            // as in chooseEmail.
+	            startActivity(Intent.createChooser(picMessageIntent,
+	                    getResources().getString(R.string.chooser_pic)));
+	        } catch (Exception e) {
+	            Log.e(LOG_TAG, "sendPicture() failed to start activity.", e);
+	            Toast.makeText(this, "No handler", Toast.LENGTH_LONG).show();
+	        }
+	    }
+	
 }
